A screen built on the base view model cannot tell whether a completable or single it started is still running, so each one needs its own flag to show progress or block a second tap. It also cannot stop those requests without disposing the long-lived subscriptions kept beside them. Finished requests stay in the shared composite until the view model is cleared, so a long-lived screen keeps collecting dead observers.

Screens should be able to observe whether such requests are running and cancel just those, and finished requests should leave the composite. Existing callers must keep compiling and getting their callbacks.

Today `subscribeTo` and `subscribeSingle` do the same three things: build an observer from the two callbacks, subscribe it to the source, and put it into `disposables`. Nothing happens in the base class when the source ends. The observer knows that it is finished, but `disposables` still holds it, and nobody else is told. The only point at which the base class deals with these observers again is `onCleared`, where `disposables.dispose()` releases everything together.

That has two consequences. The first is growth. If a screen stays open and its user triggers twenty requests, `disposables` holds twenty observers after the last one has ended, and each observer keeps its callbacks and whatever they capture. The second is missing information. The base class starts the work, so it is the natural place to know whether work is running, yet a subclass that wants a progress indicator has to set a flag before the call and reset it in both callbacks. It also has to remember that neither callback fires after disposal.

Both problems come from the same gap, because the end of a request is not observed here. So I want one mechanism that sees the start and the end of every completable and single, and everything else can hang off it. I keep the observers that are currently running in a set, `runningWork`. The screen-facing state `workInFlight` is true while that set is not empty, and cancelling means disposing the members of the set.

The obvious place to detect the end would be the callbacks, by wrapping `onComplete`, `onError`, `success` and `error`. I reject that because a disposed request calls none of them, so a cancelled request would count as running forever. `doFinally` covers success, error and disposal, and its action runs only once per subscription. It also runs after the downstream observer has received the terminal signal. If a success callback starts a follow-up request, that request therefore joins the set before the first one leaves it. The set goes from one member to two and back to one, and `workInFlight` does not drop to false in between.

For the start I use `doOnSubscribe` rather than calling `beginWork` just before subscribing. If a source throws before it ever calls `onSubscribe`, `doFinally` has nothing to finish, and a request registered by hand would stay in the set. With `doOnSubscribe`, `beginWork` runs only once the source has really handed over its subscription, so the start and the end are paired.

The order of `disposables.add(sub)` and the subscription has to change as well. Take `subscribeSingle` with `Single.just(5)`. Under the present lines, `single.subscribe(sub)` calls `success(5)` before it returns, and then `disposables.add(sub)` stores an observer that is already finished, so an empty composite ends with size 1. If I kept that order, `endWork` would try to delete the observer before it had been stored, and it would still be left behind. With the add first, the composite goes to size 1, `success(5)` runs inside the subscription, `endWork` deletes the observer, and the size is 0 when the method returns. `success` still receives 5 once.

Now take two asynchronous completables, A and B, started one after the other. At present `disposables` holds two observers while they run and still holds two after both have completed. In the new version A makes the set non-empty and posts true, and B changes only the set. When A ends, its observer leaves both the set and `disposables`, and nothing is posted because B is still there. When B ends, the set becomes empty, false is posted, and neither observer remains in `disposables`.

Sources may end on any thread, so the set needs a lock and the LiveData needs `postValue`; setting `value` off the main thread throws. I post while still holding the lock. Otherwise one thread could empty the set, a second thread could add new work and post true, and the first thread could then post its stale false, which would leave a running request reported as idle. The price of `postValue` is that observers hear about a change slightly later. Values posted before the main thread gets to them are also merged, so the `Single.just(5)` case delivers only false, which avoids a flicker. Until the first request starts, `workInFlight` has no value, and I state that in its comment.

For cancelling, a subclass could call `disposables.clear()`, but that also disposes whatever came in through `addDisposable`. The PIN entry view model registers a `PinEventSubscription` that way, and it is probably meant to live as long as the screen. `cancelWorkInFlight` therefore touches only the members of `runningWork`. It copies them under the lock and disposes them outside it, because each disposal runs `endWork`, which takes the observer out of the same set. The composite itself stays open, so requests started afterwards work normally.

I leave `addDisposable` out of the count on purpose. It receives a provider that returns a finished `Disposable`, which offers no signal for its end, and an endless stream counted as work would keep the indicator on permanently. Its behaviour stays as it is, and I give it a comment so that the difference from the other two methods is clear to whoever picks between them.

Clearing needs no new code. `disposables.dispose()` reaches every running observer, each disposal triggers `endWork`, and `workInFlight` ends at false. The `delete` call inside `endWork` is harmless at that moment, since a disposed composite just reports that there is nothing to delete. A request started after clearing has its observer disposed by `add` before subscribing, so the subscription is disposed as soon as the source hands it over. It enters and leaves the set in the same step.

Compatibility is mostly a matter of signatures. Both methods keep their parameters and their return types, so the tax rate view model, which passes its request with two handler objects to `subscribeTo`, compiles unchanged and still gets its observer back. The one difference for code that inspects `disposables` is that finished requests are no longer in it. Whether any subclass relies on its size still has to be checked, although I think that is unlikely. The LiveData is exposed as a read-only type, because a screen that wrote to it would contradict the set.

A test should drive both methods with subjects and pin down a few things: overlapping requests turn the state false only after the last one ends, and errors and disposal count as an end just as success does. It should also check that a synchronous source leaves `disposables` empty, that a request started from a success callback causes no false in between, and that cancelling leaves an `addDisposable` subscription alive and lets a later request deliver its result.

@@ -3,7 +3,9 @@
  * notification and RxJava subscription tracking. Bindings register callbacks in a change registry,
  * and notifyChange fires them. The start method runs the one-time and per-start load hooks.
  * Subscriptions and disposables collect in one composite, which is disposed when the view model is
- * cleared, after the onCleanup hook runs. Errors and messages surface as string LiveData values
+ * cleared, after the onCleanup hook runs. Completables and singles subscribed here also count as
+ * work in flight until they end: screens can observe whether any is running and cancel them, and
+ * those that have ended leave the composite. Errors and messages surface as string LiveData values
  * set through value, so they must be set on the main thread.
  */
 package app.viewmodel
@@ -13,6 +15,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valvonix.swipesimple.R
 import java.net.UnknownHostException
@@ -34,6 +37,20 @@
     @JvmField
     val dialogEvent = MutableLiveData<ErrorInfo>()
 
+    /**
+     * Observers whose source has subscribed but not ended yet. Sources may end on any thread, so
+     * every access holds the lock of this set.
+     */
+    private val runningWork = LinkedHashSet<io.reactivex.disposables.Disposable>()
+    private val workInFlightState = MutableLiveData<Boolean>()
+
+    /**
+     * True while anything started through subscribeTo or subscribeSingle is running, false once the
+     * last of it has ended. It has no value until the first such work starts.
+     */
+    @JvmField
+    val workInFlight: LiveData<Boolean> = workInFlightState
+
     protected open fun onCleanup() {}
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
@@ -46,7 +63,8 @@
 
     /**
      * onCleanup runs before disposal, so subclasses still see live subscriptions there; anything
-     * added to disposables after dispose is disposed at once.
+     * added to disposables after dispose is disposed at once. Disposal also ends the work in
+     * flight, which turns workInFlight false.
      */
     override fun onCleared() {
         onCleanup()
@@ -77,6 +95,16 @@
         onLoad()
     }
 
+    /**
+     * Disposes the work counted by workInFlight, so callbacks still pending are skipped.
+     * Subscriptions from addDisposable stay alive, and new work can be started afterwards.
+     */
+    fun cancelWorkInFlight() {
+        // Copied first, because disposing runs endWork, which takes the work out of the set.
+        val cancelled = synchronized(runningWork) { runningWork.toList() }
+        cancelled.forEach { it.dispose() }
+    }
+
     fun showMessage(@StringRes messageRes: Int) {
         errorMessage.value = getApp().getString(messageRes)
     }
@@ -91,20 +119,32 @@
         }
     }
 
+    /**
+     * For long-lived subscriptions. A plain disposable does not signal its end, so it never counts
+     * as work in flight.
+     */
     fun addDisposable(disposableProvider: () -> io.reactivex.disposables.Disposable) {
         disposables.add(disposableProvider())
     }
 
+    /**
+     * Counts as work in flight until the source completes, fails or is disposed; subscribeSingle
+     * does the same for singles.
+     */
     fun subscribeTo(
         completable: io.reactivex.Completable,
         onComplete: () -> Unit,
         onError: (Throwable) -> Unit,
     ): io.reactivex.internal.observers.CallbackCompletableObserver {
         val sub = io.reactivex.internal.observers.CallbackCompletableObserver(onError, onComplete)
-        completable.subscribe(sub)
         // Each subscription also goes into disposables, so onCleared reaches it through
-        // disposables.dispose() after onCleanup.
+        // disposables.dispose() after onCleanup. It is added before subscribing, because a
+        // synchronous source runs endWork before subscribe returns.
         disposables.add(sub)
+        completable
+            .doOnSubscribe { beginWork(sub) }
+            .doFinally { endWork(sub) }
+            .subscribe(sub)
         return sub
     }
 
@@ -114,8 +154,29 @@
         error: (Throwable?) -> Unit,
     ): io.reactivex.internal.observers.ConsumerSingleObserver<T> {
         val sub = io.reactivex.internal.observers.ConsumerSingleObserver(success, error)
-        single.subscribe(sub)
         disposables.add(sub)
+        single
+            .doOnSubscribe { beginWork(sub) }
+            .doFinally { endWork(sub) }
+            .subscribe(sub)
         return sub
     }
+
+    // Both methods post under the lock, so the last posted value always matches the set.
+    private fun beginWork(work: io.reactivex.disposables.Disposable) {
+        synchronized(runningWork) {
+            if (runningWork.add(work) && runningWork.size == 1) {
+                workInFlightState.postValue(true)
+            }
+        }
+    }
+
+    private fun endWork(work: io.reactivex.disposables.Disposable) {
+        disposables.delete(work)
+        synchronized(runningWork) {
+            if (runningWork.remove(work) && runningWork.isEmpty()) {
+                workInFlightState.postValue(false)
+            }
+        }
+    }
 }
